When the interstitial is created without show-on-load, the caller has to call showAd at exactly the right moment. If showAd is called while the ad is still loading, nothing happens and the request is silently lost. When the load later succeeds, the ad is stored but never shown.

A show request made before the ad is ready should be remembered and carried out as soon as the load succeeds. A load error or destroy should cancel the waiting request. Behaviour when show-on-load is enabled, and showAd after a completed load, should stay as they are today.

Today showAd only acts when `ad` is non-null. That field is set only in onLoadAd, after the instanceof check and the disabled check. Any call to showAd before the SDK delivers the ad falls through the `if(ad != null)` guard and does nothing. onLoadAd then calls showAd only when `showAdWhenLoad` is true. A caller that built the object with `false` and called showAd early therefore never sees the ad, even though InterstitialLoadSucceeded is reported. The field comments even state this, saying the caller "must call showAd itself" and that showAd "does nothing before then".

The gap comes from mixing two kinds of state. The object knows whether an ad has arrived. It does not remember whether someone asked for it to be shown. I want to record that request as a separate boolean, which I will call showPending. Its job is to defer a show, not to change how loading works.

I considered another route: making showAd switch `showAdWhenLoad` to true when nothing has loaded yet. That would reuse an existing field, but it changes the configured mode permanently. It also makes the flag mean two different things. A separate flag keeps `showAdWhenLoad` exactly as the constructor set it. It can also be cleared on its own once the show has happened.

The changes are small and spread over four places. First, showAd sets showPending when `ad` is null and the object has not been disabled. When it does show, it clears the flag first. Second, onLoadAd's condition becomes `showAdWhenLoad || showPending`, so a remembered request triggers the same showAd call that automatic mode uses. Third, onError clears the flag, because a failed load will not deliver an ad. Without this, a later load from a fresh initializeBanner could pop up an ad nobody asked for at that point. Fourth, destroy clears it alongside `disabled = true`. onLoadAd already drops loads once disabled, so this is mostly tidiness. The `!disabled` check in showAd also stops a destroyed object from taking a new request. The two field comments that describe the old behaviour have to be rewritten, because "showAd does nothing before then" becomes false.

Example one: the object is built with `showAdWhenLoad` false, initializeBanner runs, and the caller calls showAd right away. Today `ad` is null, so nothing happens. The SDK later calls onLoadAd with an ADFInterstitial, InterstitialLoadSucceeded is reported, `ad` is stored, and the condition is false, so the ad is never shown. With the new lines, the early showAd sets showPending to true. onLoadAd sees `showAdWhenLoad || showPending` as true and calls showAd. showAd finds `ad` set, clears showPending and calls showInterstitialAd.

Example two: the same setup, but showAd is called only after the load. Both today and afterwards, `ad` is non-null and the ad shows immediately. Likewise, with `showAdWhenLoad` true the condition in onLoadAd is true regardless of the new flag. One caller constructs the object with `true` and never calls destroy or showAd explicitly, so it sees no difference. The other caller also calls destroy, and that path still only raises `disabled` plus now clears the flag.

There are some edge cases to settle. Calling showAd twice before the load still produces a single show, because the flag is a boolean and onLoadAd calls showAd once. Calling showAd after destroy while nothing is loaded leaves the flag false. Even if it were set, onLoadAd would ignore the ad. onError may also fire for problems other than loading. Clearing a pending request there is harmless, because at worst a request that could not be honoured is dropped. I am not changing what happens to `ad` after it is shown, because that is a separate concern.

A test with a mocked ADFInterstitial should pin down four things. With `showAdWhenLoad` false, calling showAd and then onLoadAd calls showInterstitialAd exactly once. showAd, then onError, then onLoadAd does not show anything. destroy, then showAd, then onLoadAd neither shows nor reports success. With `showAdWhenLoad` true, the existing single show on load is unchanged.

@@ -23,17 +23,22 @@
 {
     private ADFInterstitial adfInterstitial;
     /**
-     * Set only by onLoadAd, so it stays null until a load succeeds and showAd does nothing before
-     * then.
+     * Set only by onLoadAd, so it stays null until a load succeeds. A showAd call made before
+     * then is remembered and carried out when the load succeeds.
      */
     private ADFAd ad;
+    /**
+     * Set when showAd is called before any ad has loaded. onLoadAd then shows the ad even if
+     * showAdWhenLoad is false. Cleared once the ad is shown, on an error and by destroy.
+     */
+    private boolean showPending = false;
     /**
      * Set by destroy. Once true, onLoadAd neither stores nor reports a newly loaded ad.
      */
     private boolean disabled = false;
     /**
      * When false, a successful load is only stored and reported, and the caller must call showAd
-     * itself.
+     * itself, either before or after the load completes.
      */
     private boolean showAdWhenLoad = true;
 
@@ -94,6 +99,8 @@
         }
         // Any error reported by the SDK counts as a load failure, whatever its code.
         providerCallbacks.InterstitialLoadFailed(TypeName);
+        // A failed load never delivers an ad, so a show request waiting for it is dropped.
+        showPending = false;
     }
 
     @Override
@@ -114,7 +121,8 @@
             Log.i("adfalcon", "the adfalcon listener callbacks: onLoadAd");
             providerCallbacks.InterstitialLoadSucceeded(TypeName);
             this.ad = adfAd;
-            if(showAdWhenLoad)
+            // Show at once when configured to, or when showAd was already called while loading.
+            if(showAdWhenLoad || showPending)
                 showAd();
         }
     }
@@ -128,6 +136,7 @@
     public void destroy()
     {
         disabled = true;
+        showPending = false;
     }
 
     @Override
@@ -135,6 +144,15 @@
     {
         // The cast holds because onLoadAd only stores ads that passed the ADFInterstitial check.
         if(ad != null)
+        {
+            showPending = false;
             ((ADFInterstitial) ad).showInterstitialAd();
+        }
+        else if(!disabled)
+        {
+            // Nothing has loaded yet, so the request is kept and onLoadAd shows the ad when it
+            // arrives.
+            showPending = true;
+        }
     }
 }
